Eight settings in the settings class repeat the same lens fallback by hand: flash, both video qualities, both camera formats, both camera resolutions, and JPEG format. The rule is to return the stored value, unless a lens exists and rejects it (or it is the UNDEFINED placeholder), in which case return the lens's filtered default. The copies already differ in small ways. Flash and the video qualities also read the stored value up to three times in one call, so the value that was checked may not be the value returned. I want the rule in one place, with each call reading the stored value once. What every setting returns must not change.

Each of these value() overrides follows the same shape. It asks LensUtils.getLens(this) for the lens. If the lens is not null and rejects super.value(), it casts lens.defaultFilteredValue() to the setting's enum and returns it. Otherwise it returns super.value(). Flash, VideoRearQuality and VideoFrontQuality add one more condition in front of the support check: if the stored value is the UNDEFINED placeholder, they also go to the lens default, and because of the short-circuit they never ask the lens about UNDEFINED. CameraFormatRear, CameraFormatFront, CameraResolutionRear, CameraResolutionFront and JpegFormat have no placeholder and only run the support check.

The first problem is plain duplication. Eight copies of a rule this central to the class already drift in small ways: spacing after `if`, `||!lens` next to `|| !lens`, a cast with and without a space, and a stray pair of trailing spaces after a brace in Flash. None of this changes behaviour today. It does mean a reader has to diff eight blocks to confirm they are the same, and a later fix to the rule has to be made eight times.

The second problem is more concrete. In Flash.value() and in both video-quality overrides, super.value() is called once for the UNDEFINED comparison, again for lens.supports(...), and a third time for the return. The parent probably reads shared settings state on each call. If that state changes between the check and the return, the method can return a value it never checked, for example a flash mode the current lens does not support. The format, resolution and JPEG overrides read it twice. They are marked synchronized, but that only holds this instance's monitor. It does not stop the stored value from changing underneath. Reading the stored value once and applying the rule to that single value removes the window completely, whatever the parent does.

My plan is one private static generic helper in the holder class. It takes the lens, the stored value already read by the caller, and an optional placeholder. With no lens it returns the stored value. With a lens it returns the lens's filtered default when the stored value equals the placeholder or the lens rejects it, and otherwise it returns the stored value. A two-argument overload passes no placeholder, for the five settings that have none. Each of the eight overrides then becomes a single return statement. It calls LensUtils.getLens(this) first and super.value() second, the same order as today.

The placeholder test has to keep today's semantics exactly. The original compares with ==, and so does the helper. When there is no placeholder, the helper must never treat a stored null as "equal to the placeholder". So the identity test only applies when a placeholder is given, and a stored null in a placeholder-less setting still goes to lens.supports(null), as it does now. For Flash and the video qualities a stored null is not UNDEFINED, so it also falls through to the support check, again as today. The short-circuit order stays too: placeholder first, support second, so the lens is still never asked about UNDEFINED.

The cast moves into the helper as an unchecked cast to T. Each call site infers T from the stored value's type: FlashValues, VideoQualityValues, CameraFormatValues, CameraResolutionValues or JpegFormatValues. The result is the same assumption the explicit casts make today, namely that the lens registered for a setting yields values of that setting's type. The lens is used as the raw SupportLens type, as it already is throughout the class, so supports and defaultFilteredValue are called exactly as before. I put @SuppressWarnings("unchecked") on the helper so the unchecked cast inside it does not produce a compiler warning.

I considered putting this logic in the parent classes, SimpleSetting and CameraAndModeAwareSetting, so subclasses could opt in. Those classes live elsewhere and serve settings that have no lens at all. Changing them widens the change well past this class, and their value() semantics may be relied on by other code. A private static helper keeps the rule beside the settings that use it and changes nothing outside.

I leave VideoTorch.value() and VideoStabilizer.value() alone on purpose. They look similar, but when the lens rejects the stored value they return defaultValue(), not the lens's filtered default. Folding them into the same helper would need a second fallback parameter and would blur a real difference in intent. Those two stay as they are.

I also leave the rawValue() overrides of Flash and the two video qualities unchanged. Their rule is different: they only replace UNDEFINED, they pass a rejected value through from super.rawValue(), and they call the lens without a null check. That behaviour is what ChainedSettingsInterceptor and similar code get today through withRawSetting and the raw path. Tidying it belongs to a separate decision, not to this consolidation.

The synchronized modifiers on the format, resolution and JPEG overrides stay exactly where they are. The method signatures, the return types and every class name are untouched. So callers such as MeteringHelper reading the Flash value, FlashQuickSetting matching against it, or code reading the format and resolution settings, compile and receive the same values.

Two concrete cases show the outcomes are the same. Take Flash with a lens present and nothing stored yet, so the stored value is the default UNDEFINED. Today the first comparison is true and it returns (FlashValues) lens.defaultFilteredValue(). With the helper, the placeholder equals the stored value and it returns the same lens default, again without calling supports. Now take CameraFormatRear with the stored FOUR_THREE and a lens that supports it. Today the condition is false and it returns super.value(), FOUR_THREE. With the helper, no placeholder is given, supports(FOUR_THREE) is true, and it returns the FOUR_THREE it already read.

One more case covers the no-lens path. If LensUtils.getLens returns null for CameraResolutionFront with the stored RES_8MP, both versions return RES_8MP without touching a lens. For Flash with no lens and a stored UNDEFINED, both versions return UNDEFINED, as the Flash documentation already describes. So that comment and the others around these methods stay accurate.

A test should pin down, for a setting with a placeholder and one without, four things. With no lens the stored value comes back unchanged, including the placeholder. With a lens that rejects the stored value the lens default comes back. With a stored placeholder the lens default comes back and supports is never called. And supports is called at most once, with exactly the value that is returned when it is accepted. A stub parent that returns a different value on each read would show the single-read guarantee directly.

@@ -114,13 +114,7 @@
 		 */
 		@Override
 		public PhotoSettingsValues.FlashValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-			
-			if (lens != null && (super.value() == PhotoSettingsValues.FlashValues.UNDEFINED || !lens.supports(super.value()))) {
-				return (PhotoSettingsValues.FlashValues) lens.defaultFilteredValue();
-			}  
-			
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value(), PhotoSettingsValues.FlashValues.UNDEFINED);
 		}
 
 		/**
@@ -154,13 +148,7 @@
 		 */
 		@Override
 		public CommonSettingsValues.VideoQualityValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-
-			if(lens != null && (super.value() == CommonSettingsValues.VideoQualityValues.UNDEFINED || !lens.supports(super.value()))) {
-				return (CommonSettingsValues.VideoQualityValues) lens.defaultFilteredValue();
-			}
-
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value(), CommonSettingsValues.VideoQualityValues.UNDEFINED);
 		}
 
 		/**
@@ -205,13 +193,7 @@
 	public static final class VideoFrontQuality extends SimpleSetting<CommonSettingsValues.VideoQualityValues> {
 		@Override
 		public CommonSettingsValues.VideoQualityValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-
-			if(lens != null && (super.value() == CommonSettingsValues.VideoQualityValues.UNDEFINED ||!lens.supports(super.value()))) {
-				return (CommonSettingsValues.VideoQualityValues) lens.defaultFilteredValue();
-			}
-
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value(), CommonSettingsValues.VideoQualityValues.UNDEFINED);
 		}
 
 		@Override
@@ -361,13 +343,7 @@
 	public static final class CameraFormatRear extends SimpleSetting<PhotoSettingsValues.CameraFormatValues> {
 		@Override
 		public synchronized PhotoSettingsValues.CameraFormatValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-
-			if (lens != null && !lens.supports(super.value())) {
-				return (PhotoSettingsValues.CameraFormatValues) lens.defaultFilteredValue();
-			}
-
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value());
 		}
 		
 		@Override
@@ -406,13 +382,7 @@
 	public static final class CameraFormatFront extends SimpleSetting<PhotoSettingsValues.CameraFormatValues> {
 		@Override
 		public synchronized PhotoSettingsValues.CameraFormatValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-
-			if (lens != null && !lens.supports(super.value())) {
-				return (PhotoSettingsValues.CameraFormatValues) lens.defaultFilteredValue();
-			}
-
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value());
 		}
 		
 		@Override
@@ -448,13 +418,7 @@
 	public static final class CameraResolutionRear extends SimpleSetting<CommonSettingsValues.CameraResolutionValues> {
 		@Override
 		public synchronized CommonSettingsValues.CameraResolutionValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-
-			if (lens != null && !lens.supports(super.value())) {
-				return (CommonSettingsValues.CameraResolutionValues) lens.defaultFilteredValue();
-			}
-
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value());
 		}
 		
 		@Override
@@ -489,13 +453,7 @@
 	public static final class CameraResolutionFront extends SimpleSetting<CommonSettingsValues.CameraResolutionValues> {
 		@Override
 		public synchronized CommonSettingsValues.CameraResolutionValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-
-			if (lens != null && !lens.supports(super.value())) {
-				return (CommonSettingsValues.CameraResolutionValues) lens.defaultFilteredValue();
-			}
-
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value());
 		}
 		
 		@Override
@@ -531,13 +489,7 @@
 		 */
 		@Override
 		public synchronized PhotoSettingsValues.JpegFormatValues value() {
-			SupportLens lens = LensUtils.getLens(this);
-
-			if (lens != null && !lens.supports(super.value())) {
-				return (PhotoSettingsValues.JpegFormatValues)lens.defaultFilteredValue();
-			}
-
-			return super.value();
+			return lensCheckedValue(LensUtils.getLens(this), super.value());
 		}
 		
 		@Override
@@ -945,6 +897,34 @@
 		}
 	}
 	
+	/**
+	 * Shared lens fallback for settings whose stored value must be one the lens supports. With no
+	 * lens the stored value is returned as is. With a lens, the stored value is returned only when
+	 * it is not the given placeholder and the lens supports it; otherwise the lens's filtered
+	 * default is returned. The placeholder is compared by identity and is tested before the lens
+	 * is asked, so the lens is never asked about the placeholder. The caller reads the stored value
+	 * once and passes it in, so the value checked is always the value returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lensCheckedValue(SupportLens lens, T stored, T placeholder) {
+		if (lens == null) {
+			return stored;
+		}
+
+		if ((placeholder != null && stored == placeholder) || !lens.supports(stored)) {
+			return (T) lens.defaultFilteredValue();
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Same fallback for settings that have no placeholder value.
+	 */
+	private static <T> T lensCheckedValue(SupportLens lens, T stored) {
+		return lensCheckedValue(lens, stored, null);
+	}
+
 	/**
 	 * Holds both Boolean values, true first.
 	 */
